Screens built on the base activity can receive a primary or a secondary result, but the launchers behind those hooks are private, so a subclass has no way to start a request through them. A returned result also carries nothing that says which request it answers, and every result other than OK ends in the same snackbar.

Subclasses should be able to start a request on either path, label it, and get the label back with the answer, even if the activity was recreated meanwhile. Only one request per path may be outstanding. Subclasses should also be able to handle a cancelled request themselves. Existing result hooks and the default cancellation message must keep working.

The base activity registers two launchers, resultLauncher and refreshLauncher, and each callback looks at result.resultCode. When the code is Activity.RESULT_OK, the callback calls onPrimaryResult or onSecondaryResult with result.data. For any other code it shows a snackbar with R.string.error_requst_cancelled. The receiving half of the feature is therefore in place, and the hooks are open for subclasses to override.

The starting half is missing. Both launchers are private, so a subclass cannot call launch on them, and the class offers no function that does it on the subclass's behalf. A subclass that overrides onPrimaryResult has to register a launcher of its own to get any result, and then the override serves no purpose. This is the main gap I want to close.

Simply making the launchers protected would be the smallest fix, but it leaves two problems open. The first is that the hooks receive only an Intent?. If a screen uses the primary path both to pick a photo and to pick a document, onPrimaryResult cannot tell the two answers apart unless the subclass keeps its own field. That field is lost when the activity is recreated while the other screen is in front, unless the subclass also saves it.

The second problem is the other branch. A subclass has no say in what happens when the user backs out, because the callback goes straight to showSnackbar. A screen that should close itself, or that wants to ignore a cancelled optional step, cannot do so. The result code is dropped as well, so a called screen that answers with a custom code looks the same as a plain cancel.

I therefore keep the launchers private and give the class two functions, startForPrimaryResult and startForSecondaryResult. Each takes the intent and a request key, launches, and remembers the key until the answer arrives. The keys have the defaults PRIMARY_REQUEST and SECONDARY_REQUEST, so a screen with a single request per path can leave the key out. The two defaults differ because both paths share one cancellation hook, where equal keys would be ambiguous.

I considered putting the key into the intent as an extra instead. That does not work in general, because the result is a different Intent that the called screen builds, and it may be null even on RESULT_OK. The key has to stay on the calling side, which means that it also has to be saved in the instance state on the calling side.

Each path holds one pending key, and a start function returns false without launching while its key is set. A map of several outstanding keys would not help, since an ActivityResult does not say which launch it belongs to, and two answers on one launcher could not be matched safely. The refusal also covers a double tap on a button: the first call returns true, and the second returns false instead of opening the same screen twice.

The order inside the start functions matters. The key is stored only after launch returns. If no activity can handle the intent, launch throws, the exception reaches the caller, and the pending key is still null. If the key were stored first, one failed start would block that path until the activity is finished. In the callback the order is the reverse concern: the key is read and cleared before any hook runs, so a hook can start a follow-up request on the same path straight away.

For recreation, I write both keys in onSaveInstanceState and read them back in onCreate directly after super.onCreate. The restore has to come before initViews, because initViews runs on every onCreate and may itself start a request. With the key already restored, such a second start is refused while the first answer is still due. The results themselves are delivered no earlier than the start of the activity, so the binding is assigned by the time the default cancellation handling needs binding.root.

The existing hooks have to keep their contract. I add overloads of onPrimaryResult and onSecondaryResult that take the request key and the data, and their default bodies call the one-argument versions. An existing subclass that overrides only onPrimaryResult(data) still gets exactly the same call. For the other branch there is an open onRequestCancelled with the key, the result code and the data, whose default body shows the same snackbar as today. A subclass that does not override it sees no difference.

Take a screen that starts a request with the key "pick_photo" and gets RESULT_OK with some data. In the present callback the only thing that happens is onPrimaryResult(data), and the origin of the data is unknown. In the new callback, pendingPrimaryKey goes from "pick_photo" to null, and then onPrimaryResult("pick_photo", data) runs, which forwards to onPrimaryResult(data) unless the subclass overrides it. If the activity is recreated in between, the saved state brings "pick_photo" back and the outcome is the same.

Now take an answer with RESULT_FIRST_USER, whose value is 1. Today it fails the comparison with RESULT_OK, which is -1, so the snackbar appears and the value 1 is lost. Afterwards onRequestCancelled("pick_photo", 1, data) runs. Its default still shows the snackbar, but a subclass can now tell 1 from RESULT_CANCELED, which is 0. The hook's name follows the existing message, so its comment has to state that it covers every code other than RESULT_OK.

A pending key should normally be set whenever a callback fires, because the start functions are the way to launch. The callback still falls back to the default key of its path if the field is null, so the hooks can take a non-null String and no answer is silently dropped. One thing remains to be checked in the rest of the program: a subclass that already declares a member with one of the new names would probably clash and need a rename.

A test should use a small subclass and a fake called screen. It should pin that the key comes back with an OK result, that the one-argument hook still runs when only that one is overridden, and that a second start on the same path returns false while one on the other path returns true. It should also recreate the activity with a request outstanding and check that the key survives, and that a start from within onPrimaryResult is accepted. Finally, it should check that an intent without a matching activity throws and leaves the path free for the next start.

@@ -1,11 +1,15 @@
 /*
  * Generic base screen that inflates a view binding through the supplied factory, styles the system
  * bars, fixes the orientation (landscape on large screens, portrait otherwise) and hands control
- * to subclasses through initViews, onReset and two result hooks. onCreate runs a fixed sequence:
- * style, transition, bind, orientation, dialog, initViews, then keyboard hide, so subclasses can
- * already use binding inside initViews. The two activity-result launchers send an OK result to
- * onPrimaryResult or onSecondaryResult and any other result to a snackbar. That snackbar also
- * vibrates when it uses the default message type.
+ * to subclasses through initViews, onReset and the result hooks. onCreate runs a fixed sequence:
+ * restore pending requests, style, transition, bind, orientation, dialog, initViews, then keyboard
+ * hide, so subclasses can already use binding inside initViews.
+ *
+ * Subclasses start other screens with startForPrimaryResult or startForSecondaryResult and label
+ * each request with a key. Each of the two paths has at most one request outstanding, and its key
+ * survives recreation of the activity. An OK result goes to onPrimaryResult or onSecondaryResult
+ * and any other result to onRequestCancelled, which shows a snackbar by default. That snackbar
+ * also vibrates when it uses the default message type.
  */
 package app.base
 
@@ -51,16 +55,28 @@
     private var tablet: Boolean = false
 
     /**
+     * These hold the key of the request that each launcher is waiting for, or null when nothing is
+     * outstanding. They are saved with the instance state, because the answer can arrive at a
+     * recreated activity.
+     */
+    private var pendingPrimaryKey: String? = null
+    private var pendingSecondaryKey: String? = null
+
+    /**
      * This launcher is registered as a field initializer because result launchers must be
-     * registered before the activity reaches STARTED. A result other than RESULT_OK shows the
-     * cancellation snackbar on binding.root instead of calling the hook.
+     * registered before the activity reaches STARTED. A result other than RESULT_OK goes to
+     * onRequestCancelled instead of onPrimaryResult. Subclasses reach this launcher through
+     * startForPrimaryResult.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The key is cleared before the hooks run, so a hook can start the next request.
+            val requestKey = pendingPrimaryKey ?: PRIMARY_REQUEST
+            pendingPrimaryKey = null
             if (result.resultCode == Activity.RESULT_OK) {
-                onPrimaryResult(result.data)
-            } else {
-                showSnackbar(binding.root, getString(R.string.error_requst_cancelled))
+                onPrimaryResult(requestKey, result.data)
+            } else {
+                onRequestCancelled(requestKey, result.resultCode, result.data)
             }
         }
 
@@ -70,22 +86,50 @@
      */
     private val refreshLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val requestKey = pendingSecondaryKey ?: SECONDARY_REQUEST
+            pendingSecondaryKey = null
             if (result.resultCode == Activity.RESULT_OK) {
-                onSecondaryResult(result.data)
-            } else {
-                showSnackbar(binding.root, getString(R.string.error_requst_cancelled))
+                onSecondaryResult(requestKey, result.data)
+            } else {
+                onRequestCancelled(requestKey, result.resultCode, result.data)
             }
         }
 
     /**
      * Both hooks are empty by default and receive the returned Intent, which can be null even on
-     * RESULT_OK.
+     * RESULT_OK. They suit a subclass that starts only one kind of request on each path.
      */
     open fun onPrimaryResult(data: Intent?) {}
     open fun onSecondaryResult(data: Intent?) {}
 
+    /**
+     * These variants also receive the key that the request was started with. By default they drop
+     * the key and call the hook without it, so a subclass overrides whichever variant it needs.
+     */
+    open fun onPrimaryResult(requestKey: String, data: Intent?) {
+        onPrimaryResult(data)
+    }
+
+    open fun onSecondaryResult(requestKey: String, data: Intent?) {
+        onSecondaryResult(data)
+    }
+
+    /**
+     * This is called for every result code other than RESULT_OK, custom codes included, and it
+     * serves both paths. A subclass that has to tell the paths apart here should use different
+     * keys on them. The default shows the cancellation snackbar on binding.root.
+     */
+    open fun onRequestCancelled(requestKey: String, resultCode: Int, data: Intent?) {
+        showSnackbar(binding.root, getString(R.string.error_requst_cancelled))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pending keys come back before initViews, so a request that initViews starts again is
+        // refused while the first one is still waiting for its answer.
+        pendingPrimaryKey = savedInstanceState?.getString(STATE_PRIMARY_KEY)
+        pendingSecondaryKey = savedInstanceState?.getString(STATE_SECONDARY_KEY)
+
         // Bar styling and the window background are applied before the content view is set.
         applyStatusBarStyle(this)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -129,6 +173,13 @@
         hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null key is stored as null and reads back as "nothing outstanding".
+        outState.putString(STATE_PRIMARY_KEY, pendingPrimaryKey)
+        outState.putString(STATE_SECONDARY_KEY, pendingSecondaryKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // onReset runs after the framework's own destroy work.
@@ -163,6 +214,35 @@
         }
     }
 
+    /**
+     * Starts intent and delivers its answer to onPrimaryResult or onRequestCancelled together with
+     * requestKey. It returns false and starts nothing while an earlier primary request is still
+     * waiting for its answer. If no activity can handle the intent, the exception from launch
+     * reaches the caller and the path stays free.
+     */
+    fun startForPrimaryResult(intent: Intent, requestKey: String = PRIMARY_REQUEST): Boolean {
+        if (pendingPrimaryKey != null) {
+            return false
+        }
+        // The key is stored only after launch returns, so a failed start does not block the path.
+        resultLauncher.launch(intent)
+        pendingPrimaryKey = requestKey
+        return true
+    }
+
+    /**
+     * It follows the same contract as startForPrimaryResult, but an OK result goes to
+     * onSecondaryResult. The two paths do not block each other.
+     */
+    fun startForSecondaryResult(intent: Intent, requestKey: String = SECONDARY_REQUEST): Boolean {
+        if (pendingSecondaryKey != null) {
+            return false
+        }
+        refreshLauncher.launch(intent)
+        pendingSecondaryKey = requestKey
+        return true
+    }
+
     abstract fun initViews()
     abstract fun onReset()
 
@@ -204,4 +284,17 @@
         window.navigationBarColor = ContextCompat.getColor(activity, R.color.status_nav)
         window.setBackgroundDrawable(backgroundDrawable)
     }
+
+    companion object {
+        /**
+         * Request keys used when a subclass starts a request without naming one. They differ so
+         * that onRequestCancelled can tell the two paths apart.
+         */
+        const val PRIMARY_REQUEST = "primary"
+        const val SECONDARY_REQUEST = "secondary"
+
+        // Names of the pending keys in the saved instance state.
+        private const val STATE_PRIMARY_KEY = "app.base.BaseActivity.pendingPrimaryKey"
+        private const val STATE_SECONDARY_KEY = "app.base.BaseActivity.pendingSecondaryKey"
+    }
 }
